The voucher report screen has no way to react when a voucher is deleted from the list. After a successful delete the row disappears, but the host activity is never told. It therefore cannot update a count or total, or show an empty-state message once the last voucher is gone. The same is true of the public index-based delete. Hosts should be able to optionally register to hear about each removal, with the removed voucher and how many remain. Screens that do not register must behave exactly as they do now.

The adapter shows vouchers from a list it shares with its host, `mList`, and offers deletion in two ways. The first is the cancel icon on each row. It opens a confirmation dialog, and on CONFIRM it starts an `AsyncTaskCommon` request named "DeleteVoucherEntry" with the voucher number. When the callback sees `ResponseString.getStcode()` equal to "0", it calls `mList.remove(report)` and then `notifyDataSetChanged()`. The second is the public `deleteItem(int position)`, which removes by index and refreshes the same way.

In both paths the adapter is the only party that knows the list changed. The host activity built the list and handed it over. For example, the input screen constructs the adapter with `listStatement` and itself as both activity and context, and the reports screen keeps a `madapter` field. The host gets no signal when a row goes away. The icon path is the awkward one: the removal happens inside an asynchronous callback the host never sees, so the host has no natural moment to recompute anything. A screen that wants to show "no vouchers" once the last one is deleted, or refresh a count, has nothing to hook into.

What I want is an optional listener with one method, `onVoucherDeleted(VoucherGeSe voucher, int remaining)`. I will declare it as a public nested interface on the adapter, together with a setter, `setOnVoucherDeletedListener`. The voucher argument lets the host adjust running totals from the removed item's amount. The `remaining` argument is `mList.size()` after removal, so the host does not need to reach back into the adapter to decide whether the list is empty.

I prefer a setter over a new constructor parameter. The three-argument constructor is what callers use today and it must keep compiling and behaving the same. A setter leaves it untouched, and a host opts in with one extra line. A constructor overload would duplicate the field assignments for no gain. With a setter, the listener field simply stays null for every existing caller.

Another option the code itself suggests is to let the host observe the RecyclerView through a registered `AdapterDataObserver`. That does not work well here. Both paths call `notifyDataSetChanged()`, so an observer would get a bare `onChanged()` with no idea which voucher left, or whether anything left at all. It would fire the same way for any other full refresh. An explicit callback carrying the removed voucher says exactly what happened.

To keep both paths consistent I will route them through one private helper, `dispatchVoucherDeleted(VoucherGeSe voucher)`. It checks the field for null and passes the voucher and the current list size. The icon callback and `deleteItem` both call it after their `notifyDataSetChanged()`. The listener therefore sees the list in its final state, and any UI the host updates happens after the adapter has asked for a redraw.

There is one edge case in the icon path. Today `mList.remove(report)` removes by object, and its boolean result is ignored. Suppose the same voucher is confirmed twice, which is possible because each tap builds and shows a new dialog. The second successful callback then removes nothing, and today that is harmless. If I notified unconditionally, the host would hear about the same voucher twice and might subtract its amount twice. So I will keep the result of `remove` and dispatch only when it is true. I will leave `notifyDataSetChanged()` where it is, unconditional, because the refresh behaviour is not part of this task.

For `deleteItem`, `ArrayList.remove(int)` returns the removed element. I capture it and pass it on. An out-of-range index still throws `IndexOutOfBoundsException` from `remove`, before the refresh or the dispatch, so the documented behaviour of that method holds. Its javadoc needs a sentence saying that a registered listener is told about the removed voucher.

The failure branch stays as it is. When the status code is not "0", the adapter shows `ResponseString.getStmsg()` as a toast and the list is untouched, so there is nothing to report and no dispatch happens. The catch block around starting the request also stays as it is, since no voucher leaves the list there either.

Threading needs a word. The listener runs on whatever thread runs the `AsyncTaskCommon` callback. That is probably the main thread, because the callback already calls `notifyDataSetChanged()` and shows toasts, both of which need it. I will document that the listener is told after the list has changed, and not promise more than that.

The file's header comment describes the delete flow, so it should mention that a host may register to be told after each removal. The comment above the removal in the callback talks about removing by object so a stale position cannot drop another row. It should also say that the listener is told only when a row was actually removed, because that is the reason for keeping the boolean.

Here is an example of the difference. Take a list of three vouchers A, B and C. Tap B's icon and confirm, and the server sets status code "0". Under the present lines the list becomes A, C, every row is rebound, and the host learns nothing. Under the new lines the list and the refresh are the same, and a registered listener receives B with remaining 2. If the host had registered nothing, the behaviour is identical to today.

A second example covers the last-voucher and duplicate cases. The list holds only X, and two confirmation dialogs for X are both confirmed and both succeed. The first callback removes X, refreshes, and tells the listener X with remaining 0, so the host can show its empty state. The second callback's `remove` returns false. It still refreshes as today, but the listener is not called again. Likewise, `deleteItem(0)` on a list of D and E leaves E and reports D with remaining 1.

Tests should pin down a few things. A successful icon delete reports the removed voucher and the post-removal size. A non-"0" status reports nothing and leaves the list alone. A repeated success for an already removed voucher does not report twice. `deleteItem` reports the element at the given index. With no listener set, both paths behave exactly as before, with no exception from the null field. The existing three-argument construction must also keep compiling unchanged.

@@ -4,6 +4,8 @@
  * named "DeleteVoucherEntry" is sent with the voucher number. Its callback removes the voucher
  * from the list only when ResponseString reports status code "0", and otherwise shows the returned
  * status message as a toast. CANCEL only dismisses the dialog.
+ * A host may register an OnVoucherDeletedListener to be told after each removal, with the
+ * removed voucher and the number of vouchers still in the list.
  */
 package com.pelrorix.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class AdapterVoucherReport extends RecyclerView.Adapter<AdapterVoucherReport.ReportViewHolder> {
+    /**
+     * Receives each voucher removed from the list, together with the number of vouchers
+     * still shown, so the host screen can update totals or show an empty state.
+     * It is called after the list has changed and a refresh has been requested.
+     */
+    public interface OnVoucherDeletedListener {
+        void onVoucherDeleted(VoucherGeSe voucher, int remaining);
+    }
+
     Context context;
     /**
      * Replaced with a new builder on each tap of a cancel icon.
@@ -38,11 +49,22 @@
 
     private final ArrayList<VoucherGeSe> mList;
     private final Activity _activity;
+    /**
+     * Told after a voucher leaves the list; null when the host has not registered one.
+     */
+    private OnVoucherDeletedListener deletedListener;
 
     public AdapterVoucherReport(ArrayList<VoucherGeSe> mList, Activity _activity, Context context) {
         this.mList = mList;
         this._activity = _activity;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each removed voucher. Pass null to stop being told.
+     */
+    public void setOnVoucherDeletedListener(OnVoucherDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -83,9 +105,14 @@
                                     if (ResponseString.getStcode().equals("0")) {
                                         // Removes the row by its voucher object, so a stale
                                         // position cannot drop another row. The full refresh
-                                        // that follows rebinds every row.
-                                        mList.remove(report);
+                                        // that follows rebinds every row. The listener is told
+                                        // only when a row was actually removed, so a repeated
+                                        // confirmation for the same voucher is reported once.
+                                        boolean removed = mList.remove(report);
                                         notifyDataSetChanged();
+                                        if (removed) {
+                                            dispatchVoucherDeleted(report);
+                                        }
                                     } else {
                                         BasePage.toastValidationMessage(context, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
                                     }
@@ -112,11 +139,21 @@
 
     /**
      * Removes by index and redraws every row. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A registered listener is told about the removed voucher.
      */
     public void deleteItem(int position) {
-        mList.remove(position);
+        VoucherGeSe removed = mList.remove(position);
         notifyDataSetChanged();
+        dispatchVoucherDeleted(removed);
+    }
+
+    /**
+     * Passes a removed voucher and the current list size to the registered listener, if any.
+     */
+    private void dispatchVoucherDeleted(VoucherGeSe voucher) {
+        if (deletedListener != null) {
+            deletedListener.onVoucherDeleted(voucher, mList.size());
+        }
     }
 
     @Override
